The directory pruner's `deleteOldFiles` takes a file count and an age limit, but it ignores both. It always looks at the first eight entries and deletes those older than seven days, whatever the caller passes. Any caller wanting a tighter or looser policy silently gets the fixed one.

The two arguments should really control how many entries are considered and how old a file must be before it is removed. Nonsensical negative values should be rejected clearly. The existing bug-report cleanup passes eight and seven days, and it must behave exactly as it does today.

Today `deleteOldFiles(File file, int i, long j)` lists the directory and records each entry's `lastModified` in a map. It sorts the array with `FileAgeComparator` and copies the front of it with `Math.min(8, listFiles.length)`. It then deletes each candidate whose age, computed as `System.currentTimeMillis() - file3.lastModified()`, is above `604800000`. The parameters `i` and `j` never appear in the body. The comment above the copy even says "first eight" and "seven days". The only caller I know of passes `bugReportsDir, 8, 604800000L`, so the hardcoded numbers happen to match it. That coincidence is the only reason the method works as intended. The signature promises a configurable policy that the body does not deliver.

The fix is to give the two arguments real names, `maxFiles` and `maxAgeMillis`, and use them where the literals sit now. `maxFiles` replaces the `8` in the `Math.min` that sizes `oldestFiles`. `maxAgeMillis` replaces `604800000` in the age comparison. Renaming the parameters is safe for callers. The Kotlin caller passes them by position, and Java parameter names are not part of the binary interface. I keep the comparison as `<=` for keeping a file, so a file exactly at the limit survives, just as one exactly seven days old does now.

The age test currently calls `System.currentTimeMillis()` once per candidate. I read the clock once into `now` right after choosing the candidates and measure every age against it. With a caller-chosen limit, the cutoff should be one instant for the whole pass. Otherwise a file can count as old only because the loop took a few milliseconds to reach it. For the seven-day case this makes no practical difference. It just makes the meaning of `maxAgeMillis` exact.

Negative arguments have no sensible meaning. A negative `maxFiles` would make `Math.min` negative and `Arrays.copyOf` throw `NegativeArraySizeException`, which is an obscure failure. A negative `maxAgeMillis` would make almost every file look old, including ones modified a moment ago. I reject both with an `IllegalArgumentException` that names the parameter and the value. The checks come after the existing null check on `dir`, so a null directory still fails as before. `maxFiles == 0` is legal and means nothing may be deleted. I return false for it before calling `listFiles`, so the directory is never read or sorted for no purpose.

I considered clamping bad values instead of throwing, or treating zero as "no limit". Clamping would hide a caller's mistake. A zero-means-unlimited rule would be a surprising special case next to the plain `Math.min` that already caps the count at the number of entries. Passing a large `maxFiles` already means "consider everything", because `Math.min(maxFiles, listFiles.length)` caps it.

Everything else stays as the surrounding lines show. The null and empty-directory returns are unchanged, as is the map of modification times taken before sorting. The age test still runs before `delete()`, and a failed delete still leaves `z2` as it was. The result is still true when at least one delete succeeds. The header comment, the comment above the candidate copy and the comment above the age test mention eight files, seven days or an unnamed cutoff. I reword them so they describe the parameters instead.

Example: a directory holds five files, each modified two days ago. With the caller's arguments (8, 604800000L), the candidates are `Math.min(8, 5)`, all five, and none exceeds seven days, so nothing is deleted and the result is false. That holds before and after. With (3, 86400000L), the present code still takes all five and still uses seven days, so it deletes nothing and returns false. The new code takes the first three in the comparator's order, which is probably oldest first. Each is about 172800000 ms old, above 86400000, so all three are deleted if the deletes succeed, and the result is true. The other two are left even though they are just as old.

Second example: (dir, -1, 604800000L) today also ignores the count and behaves like the default. Now it throws `IllegalArgumentException` with "maxFiles must not be negative: -1". (dir, 0, 604800000L) now returns false without touching the directory, where before it would have deleted old files among the first eight.

A test should pin down four things. The default arguments must still delete only files past seven days among the first eight. A smaller `maxFiles` must limit deletions to that many entries from the front of the sorted order. A smaller `maxAgeMillis` must delete files that the seven-day rule would keep, and a file exactly at the limit must be kept. Negative values must throw, and zero `maxFiles` must return false with every file still present.

@@ -1,8 +1,8 @@
 /*
  * Prunes a directory of old files. The entries of dir are sorted with FileAgeComparator over a map
- * of modification times taken once. Candidates from the front of that order are deleted when old
- * enough, each deletion logged at debug level. deleteOldFiles returns true when at least one
- * delete succeeded.
+ * of modification times taken once. Up to maxFiles candidates from the front of that order are
+ * deleted when their age exceeds maxAgeMillis, each deletion logged at debug level. deleteOldFiles
+ * returns true when at least one delete succeeded.
  */
 package com.solrerio;
 
@@ -23,9 +23,29 @@
     public static final OldFileCleaner INSTANCE = new OldFileCleaner();
     public static final String[] logTags = LogTagValidator.COMPANION.setPrefix("WearBR", "[Files]");
 
-    public final boolean deleteOldFiles(File file, int i, long j) {
+    /**
+     * Deletes old files from dir.
+     *
+     * @param file the directory to prune
+     * @param maxFiles how many entries from the front of the sorted order are considered; 0 means none
+     * @param maxAgeMillis the age in milliseconds since last modification that a candidate must
+     *     exceed before it is deleted
+     * @return true when at least one delete succeeded
+     * @throws IllegalArgumentException when maxFiles or maxAgeMillis is negative
+     */
+    public final boolean deleteOldFiles(File file, int maxFiles, long maxAgeMillis) {
         boolean z;
         Intrinsics.checkNotNullParameter(file, "dir");
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // With no candidates allowed there is nothing to delete, so the directory is not listed.
+        if (maxFiles == 0) {
+            return false;
+        }
         File[] listFiles = file.listFiles();
         // listFiles gives null when dir is not a directory or cannot be read; that case and an
         // empty directory both return false without deleting anything.
@@ -45,17 +65,19 @@
         if (listFiles.length > 1) {
             ArraysKt.sortWith(listFiles, new FileAgeComparator(linkedHashMap));
         }
-        // Only the first eight files after sorting are candidates; those older than seven days get deleted.
-        File[] oldestFiles = Arrays.copyOf(listFiles, Math.min(8, listFiles.length));
+        // Only the first maxFiles files after sorting are candidates; those whose age exceeds
+        // maxAgeMillis get deleted. Every age is measured against the same clock reading.
+        File[] oldestFiles = Arrays.copyOf(listFiles, Math.min(maxFiles, listFiles.length));
+        long now = System.currentTimeMillis();
         int length2 = oldestFiles.length;
         int i2 = 0;
         boolean z2 = false;
         while (i2 < length2) {
             File file3 = oldestFiles[i2];
-            // The age test runs first, so delete is only tried past the cutoff, and a failed
-            // delete such as on a non-empty subdirectory leaves the result unchanged. With three
-            // candidates where only the second is deleted, the method returns true.
-            if (System.currentTimeMillis() - file3.lastModified() <= 604800000 || !file3.delete()) {
+            // The age test runs first, so delete is only tried past the maxAgeMillis cutoff, and a
+            // failed delete such as on a non-empty subdirectory leaves the result unchanged. With
+            // three candidates where only the second is deleted, the method returns true.
+            if (now - file3.lastModified() <= maxAgeMillis || !file3.delete()) {
                 z = z2;
             } else {
                 String[] strArr = logTags;
